The decision whether motion and key listeners go through the xpad wrapper is made only at the moment a listener is set. If the xpad setting is switched on or off while a session is already running, the view keeps routing input the old way until every listener happens to be set again. That is awkward, because the setting can change after the view is built. The view should offer a way to re-apply the current gamepad-or-xpad decision to the listeners it already holds, without callers having to look up and re-pass them.

Today both listener setters compute the same condition, `DeviceUtils.isGamepadDevice() || AnalyticsTracker.getInstance().isXpadEnabled()`. They pass the caller's listener to the superclass either raw or as `xpadHandler.wrap(l)`. The condition is written out twice, once in a local `isExternalInput` and once inline. The view keeps no copy of what the caller passed. After the call, the only trace of the listener is whatever the superclass holds, and that may already be a wrapper. The field comment on `xpadHandler` says this outright: a later change to the setting affects only listeners set afterwards.

That is the gap. The xpad flag comes from a tracker singleton, so it can plausibly change while the view is alive. The gamepad check can also change if a device is attached, though that is inferred. To pick up the change today, some caller would have to keep its own references to both listeners and call the setters again. The view is where the decision lives, so it should be able to redo the decision itself.

I will keep the listeners exactly as callers pass them, in two new fields, before any wrapping. Each setter stores its argument and then installs it through a small private helper. The helper takes the external-input decision as a parameter and calls the superclass setter with either `xpadHandler.wrap(...)` of the stored listener or the stored listener itself. The condition moves into one private method, so the setters and the new refresh path cannot drift apart. A new public method evaluates the condition once and reinstalls each stored listener through the same helpers, so motion and key handling always agree within one refresh.

I could instead ask the wrapper whether a listener is already wrapped and unwrap it. That would depend on the internals of `XpadListenerWrapper`, which this class only uses through `wrap`. Storing the raw listener avoids that entirely. It also means a refresh never wraps a wrapper. Each reinstall starts from the caller's original object, so repeated refreshes with the setting unchanged simply install an equivalent wrapper again rather than nesting them. I also considered evaluating the setting lazily on every event. That would put the tracker lookup on the hot input path and would need control over the wrapper's dispatch, which this class does not have.

The setters keep their current behaviour for every argument. A caller passing null while external input is active still gets `xpadHandler.wrap(null)` installed, as now, because the helper uses the same expression. Only the refresh method treats null differently: it skips a listener that was never set or was cleared. Refreshing should not install a wrapper where the caller asked for none, and a wrapper around nothing serves no purpose there. I will state this in the new method's comment.

Here is a concrete case. The device is not a gamepad, the xpad flag is false, and a key listener K is set. Under the present lines, the superclass holds K itself. If the flag then becomes true, the superclass still holds K, and key events bypass the xpad handling until `setOnKeyListener` is called again. Under the new lines, the same sequence followed by the refresh call installs `xpadHandler.wrap(K)`. The reverse case works too: K is set while the flag is true, so the wrapper is installed. The flag then turns false and the refresh runs, and K itself is installed again. The motion listener follows the same path in both cases.

The `xpadHandler` field comment becomes false once this exists, so I will rewrite it. It will say that the check runs both when a listener is set and when the refresh method is called. The new fields get a short comment saying they hold the listeners as passed in. Nothing else in the class changes: the constructor, `onCreateInputConnection`, `dispatchTouchEvent` and the accessors stay as they are. No new imports are needed, because `OnGenericMotionListener` and `OnKeyListener` are nested types of `View` already visible to this subclass. Calling `super.set...` from a private helper still reaches the inherited implementation.

One ordering detail matters. Field initialisers run after the `RelativeLayout` constructor, so the stored listeners start as null, and `xpadHandler` is ready before any setter can be called from outside. Calling the refresh method before any listener has been set is therefore a no-op.

A test should pin four things down. With the flag false, setting a listener installs it unwrapped. Flipping the flag and refreshing installs the wrapped form, and flipping back and refreshing restores the raw listener. Refreshing twice in a row does not produce a wrapper around a wrapper. Refreshing with no listeners set leaves the view's listeners untouched. The checks can observe the installed listener by dispatching a key or generic motion event and seeing whether the wrapper's behaviour applies.

@@ -24,9 +24,13 @@
     private SoftKeyboardView softKeyboard;
     /**
      * Wrapper applied to incoming listeners. The gamepad-or-xpad check runs when a listener is
-     * set, so a later change to that setting affects only listeners set afterwards.
+     * set, and again whenever refreshExternalInput is called, so a change to that setting can be
+     * applied to listeners that are already installed.
      */
     private XpadListenerWrapper xpadHandler = new XpadListenerImpl();
+    /** Listeners as passed in by callers, before any xpad wrapping. */
+    private OnGenericMotionListener motionListener;
+    private OnKeyListener keyListener;
     private final TouchOverlay gesturePad;
 
     public PlayerView(Context context, int resolutionMode, SessionConfig config) {
@@ -36,13 +40,14 @@
 
     @Override
     public void setOnGenericMotionListener(final OnGenericMotionListener l) {
-        boolean isExternalInput = DeviceUtils.isGamepadDevice() || AnalyticsTracker.getInstance().isXpadEnabled();
-        super.setOnGenericMotionListener(isExternalInput ? xpadHandler.wrap(l) : l);
+        motionListener = l;
+        applyMotionListener(isExternalInput());
     }
 
     @Override
     public void setOnKeyListener(final OnKeyListener l) {
-        super.setOnKeyListener(DeviceUtils.isGamepadDevice() || AnalyticsTracker.getInstance().isXpadEnabled() ? xpadHandler.wrap(l) : l);
+        keyListener = l;
+        applyKeyListener(isExternalInput());
     }
 
     /**
@@ -69,7 +74,34 @@
         this.softKeyboard = softKeyboard;
     }
 
+    /**
+     * Re-runs the gamepad-or-xpad check and reinstalls the listeners already set, wrapped or
+     * unwrapped to match. Call after the xpad setting changes. Listeners never set, or cleared
+     * with null, are left alone.
+     */
+    public void refreshExternalInput() {
+        boolean external = isExternalInput();
+        if (motionListener != null) {
+            applyMotionListener(external);
+        }
+        if (keyListener != null) {
+            applyKeyListener(external);
+        }
+    }
+
     public TouchOverlay getGesturePad() {
         return gesturePad;
     }
+
+    private boolean isExternalInput() {
+        return DeviceUtils.isGamepadDevice() || AnalyticsTracker.getInstance().isXpadEnabled();
+    }
+
+    private void applyMotionListener(boolean external) {
+        super.setOnGenericMotionListener(external ? xpadHandler.wrap(motionListener) : motionListener);
+    }
+
+    private void applyKeyListener(boolean external) {
+        super.setOnKeyListener(external ? xpadHandler.wrap(keyListener) : keyListener);
+    }
 }
